A backend item whose content details cannot be resolved currently disappears. The small card returns before drawing anything, so the user gets no explanation, and the slot in the surrounding layout has no size. Such an item should instead keep a card of the normal size and rounded shape, with a short readable message saying that the story is unavailable. For sponsored items the message should say that it is a sponsored story. This card must not react to taps, as today. Items whose details do resolve should look and behave exactly as they do now.

The weak point is the first statement of ModularSmallCardBackendItem. It calls model.toBackendContentDetails() and, when the result is null, leaves through the elvis return. The comment above it says so plainly: the composable draws nothing, and there is no click target. A failure to resolve content is therefore handled by pretending that the item was never there.

That is poor error handling for a card, because the item is still in the caller's model. The composable is still invoked for it, but it emits no layout node, so it contributes no width and no height. If the parent is a row with spacing between its items, the user probably sees an odd gap or a shorter row. Neither the user nor a developer looking at the screen can tell a missing card from an item that was never sent.

Consider a backend item that is not sponsored and for which toBackendContentDetails() returns null. With the present lines, itemContent is never assigned, the function returns, and zero nodes are emitted. With the new lines, itemContent is null, the null branch calls ModularSmallCardUnavailable, and a dark grey card of modularSmallCardWidth by modularSmallCardHeight appears with the text "This story is unavailable". The function then returns, so nothing meant for a complete item runs.

Now take an item whose details resolve, for example with the title "Rain expected". Today the elvis operator yields the details, the size state is remembered, and finalModifier is built from width, height, clip and onSizeChanged. After the change the null check is false, the compiler smart-casts itemContent to its non-null type, and finalModifier ends up with the same four modifiers in the same order. That item should not change in any way.

I considered throwing or reporting an error to the caller instead. Throwing inside composition would take the whole screen down because of one bad item, which is far worse than today's gap. A callback would leave every caller with the same question of what to draw. The card already knows its own size and shape, so it is the natural place to draw the fallback.

I also considered drawing the normal card with empty strings for the publisher and the title. That would keep the slot, but it would look like a card that is still loading, or like a broken one, and it would probably remain clickable without anything worth opening. An explicit message is more honest, and a separate composable keeps the null case out of the normal layout.

The size and the rounded corners must not drift apart between the two cards. If the fallback repeated the width, height and clip calls, someone could later change one copy and leave the row uneven. I therefore move these three calls into modularSmallCardFrame(), and both cards start from it. The onSizeChanged call stays with the normal card, because only its click callback needs the measured size.

I make modularSmallCardFrame() a composable function rather than a plain one. The CommonRes values are read inside a composable today, and I have not confirmed that they can be read elsewhere. Keeping the helper composable means that they are still read in the same kind of context. It returns a value, so its name starts with a lower-case letter, as is usual for such functions.

The fallback deliberately receives no click handler. Today an unresolved item has no click target, and handing it to onItemClick would probably lead to a detail screen that has the same missing content. Because ModularSmallCardUnavailable is not even given onItemClick, it cannot call it by accident. The existing comment about the missing click target has to be rewritten, since "draws nothing" is no longer true.

Sponsored items deserve their own wording. The item's type is still known when its details are not, because contentItem is reached through backendContentItemModel and not through the details. For a SponsoredItemModel the text becomes "This sponsored story is unavailable", so the slot is not passed off as editorial content. I do not draw the sponsor logo there, since branding a card that has nothing to show would be misleading.

The text is drawn with BasicText, which comes from the Compose foundation library that the file already uses for its layout. White on dark grey gives good contrast without depending on an image behind the text. The text sits at the bottom start, with a font size, line height and letter spacing suited to a card title. It is real text, so a screen reader can announce it, which a blank card or a bare icon would not offer.

A narrow card combined with a large system font scale is the main layout risk. The message could wrap over many lines and be cut off in the middle of a line by the clip. I limit it to four lines and end it with an ellipsis when it does not fit, so the overflow stays readable. The two messages are plain English constants. Whether they should move into localised resources still has to be checked against how the rest of the app handles its texts.

Recomposition needs a moment's thought as well. If an item first has no details and a later model has them, the function takes the null branch first and then goes on to the remembered state. That state starts at null, exactly as it does today when the early return stops applying, and onSizeChanged fills it at layout. In the other direction, the normal card leaves the composition and the message takes its place. No stale size can reach the fallback, because it does not use one.

A UI test should pin down four things. An unresolved item should show its message in a node of the fixed card width and height, and a tap on it should never invoke onItemClick. A sponsored unresolved item should show the sponsored wording instead. An item with details should show its title and none of the messages, and a click on it should still pass the model together with the measured size. A caller that counted on unresolved items taking no room will notice the difference, so the places that use this card should be checked for that.

@@ -1,11 +1,14 @@
 /*
  * Renders a fixed-size small card for a modular content item. Backend items become a clickable
  * card with a background image, an optional sponsor logo in the top corner, and publisher and
- * title text at the bottom. Frontend ad items are passed to a slot supplied by the caller. The
- * card records its measured size in state so the click callback can receive it.
+ * title text at the bottom. A backend item whose content details cannot be resolved becomes a
+ * plain card of the same size with a short message. Frontend ad items are passed to a slot
+ * supplied by the caller. The clickable card records its measured size in state so the click
+ * callback can receive it.
  */
 package com.lanvora.headlines.v2.core.ui.modularContent
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +30,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -45,7 +51,8 @@
 
 /**
  * Chooses how to draw an item by its subtype. Only backend items get the card layout and click
- * handling here; frontend items are drawn entirely by the caller's frontendContent.
+ * handling here, and one without content details gets a message card that cannot be clicked.
+ * Frontend items are drawn entirely by the caller's frontendContent.
  */
 @Composable
 fun ModularSmallCardView(
@@ -66,18 +73,19 @@
     onItemClick: (ModularContentItemModel, IntSize?) -> Unit,
     isPortrait: Boolean
 ) {
-    // If the model yields no content details, the composable returns early and draws nothing,
-    // including no click target.
-    val itemContent = model.toBackendContentDetails() ?: return
+    // If the model yields no content details, there is no publisher or title to draw. A card that
+    // says so takes the item's place, and it has no click target.
+    val itemContent = model.toBackendContentDetails()
+    if (itemContent == null) {
+        ModularSmallCardUnavailable(model.backendContentItemModel.contentItem)
+        return
+    }
     // Last measured size of the card, handed to the click callback
     var contentDetailsSize by remember { mutableStateOf<IntSize?>(null) }
 
-    // The width and height are fixed from CommonRes. The clip applies the rounded corners to every
-    // child. onSizeChanged writes the size into state on each layout pass.
-    val finalModifier: Modifier = Modifier
-        .width(CommonRes.modularSmallCardWidth)
-        .height(CommonRes.modularSmallCardHeight)
-        .clip(RoundedCornerShape(CommonRes.modularCardRadius))
+    // The frame fixes the size and applies the rounded corners to every child. onSizeChanged
+    // writes the size into state on each layout pass.
+    val finalModifier: Modifier = modularSmallCardFrame()
         .onSizeChanged { intSize -> contentDetailsSize = intSize }
 
     // The lambda is remembered with onItemClick and model as keys, so it is rebuilt only when one
@@ -126,6 +134,61 @@
         }
     }
 }
+
+// Texts of the card that stands in for an item without content details
+private const val UNAVAILABLE_MESSAGE = "This story is unavailable"
+private const val UNAVAILABLE_SPONSORED_MESSAGE = "This sponsored story is unavailable"
+
+// Keeps the message inside the fixed card height when the system font scale is large
+private const val UNAVAILABLE_MESSAGE_MAX_LINES = 4
+
+/**
+ * Fixed size and rounded shape shared by the clickable card and the unavailable card, so that both
+ * take the same room in the surrounding layout.
+ */
+@Composable
+private fun modularSmallCardFrame(): Modifier = Modifier
+    .width(CommonRes.modularSmallCardWidth)
+    .height(CommonRes.modularSmallCardHeight)
+    .clip(RoundedCornerShape(CommonRes.modularCardRadius))
+
+/**
+ * Stands in for a backend item whose content details could not be resolved. It takes no click
+ * callback, because there is no content to open.
+ */
+@Composable
+private fun ModularSmallCardUnavailable(contentItem: ContentItemModel) {
+    Box(
+        modifier = modularSmallCardFrame().background(Color.DarkGray),
+        contentAlignment = Alignment.BottomStart,
+    ) {
+        BasicText(
+            text = unavailableMessage(contentItem),
+            modifier = Modifier.padding(
+                horizontal = AppTheme.dimens.spacing,
+            ).padding(bottom = AppTheme.dimens.cardBottomPadding),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = FontSize.modularTitle,
+                lineHeight = 16.sp,
+                letterSpacing = 0.12.em,
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = UNAVAILABLE_MESSAGE_MAX_LINES,
+        )
+    }
+}
+
+/**
+ * The item's type is known even when its details are not, so a sponsored item is still named as
+ * sponsored in the message.
+ */
+private fun unavailableMessage(contentItem: ContentItemModel): String =
+    if (contentItem is ContentItemModel.SponsoredItemModel) {
+        UNAVAILABLE_SPONSORED_MESSAGE
+    } else {
+        UNAVAILABLE_MESSAGE
+    }
 
 /**
  * Emits nothing unless the item is sponsored; otherwise it draws the sponsor logo row.
